Tapping the subtitle track that the viewer has already picked in the subtitle popup only applies the same choice again. Tapping that row a second time should turn subtitles off, and a further tap should bring the track back. Picking a different subtitle track, or picking one while subtitles are off, must keep working as it does today, and so must the other track popup.

In the subtitle branch, a tap always does the same thing. It takes the current trackSelectionParameters, sets an override for the tapped trackIndex in group, calls setTrackTypeDisabled with false and assigns the result back to the player. The previous state is never looked at, so a tap on the track that is already chosen rebuilds an equivalent set of parameters. The viewer's most natural gesture for undoing a choice therefore has no effect beyond closing the popup.

The information I need is already in the parameters object that this branch reads. Its overrides map is keyed by TrackGroup, and TrackSelectionOverride compares by group and track indices, so I can build the override for the tapped row once and compare it with the stored one. I prefer this to asking the player which track is currently rendering, because the decision then rests on the same state that the tap is about to rewrite. The cost is that a track which the player picked by itself has no override, so the first tap on it pins it and only the second tap turns it off. I accept that, since the task is about a choice the viewer has made.

The override alone is not enough, however. Parameters can hold an override while the text type is disabled, and in that state no subtitles show. A tap must then switch them on, as it does now, so I also require that the type is absent from disabledTrackTypes. When turning off, I clear the overrides of that type as well as disabling it. Otherwise a stale pin would return if something else re-enabled the type later.

Take a group with tracks 0 and 1, an override on index 1 and the text type enabled. Tapping track 1 today yields an override on index 1 with the type enabled, exactly as before. With the new check it yields no text override and the type disabled, and one more tap restores index 1 with the type enabled. Tapping track 0 from the same starting state gives an override on index 0 with the type enabled, both today and afterwards.

The constructor signature does not change, so SubtitleTrackAdapter can keep creating the listener with its four arguments, and its rows gain the behaviour directly. The header comment says that both branches re-enable the track type, which stops being true for subtitles, so it has to change too. The popup probably marks its rows from the player's state when it is built, and it is worth checking that no row looks selected after subtitles go off. Tests should pin four cases: a tap on the chosen track, a tap on another track, a tap with the override present but the type disabled, and a tap with no override at all.

@@ -2,8 +2,10 @@
  * Handles clicks on rows of two track-selection popups. A DubbersSerializer row with a
  * DetailEvent, or a PlaybackSubtitleSelectionView row with a subtitle track, is kept as untyped
  * fields plus a kind flag. Both branches rebuild the player's track selection parameters with an
- * override that picks one track index in the given group. Both re-enable that track type, write
- * the parameters back to the player and dismiss the popup. Only the first branch checks for a
+ * override that picks one track index in the given group and re-enable that track type. The
+ * subtitle branch does the opposite when the clicked track is already the chosen one: it clears
+ * the override and disables the track type, so a second tap turns subtitles off. Both write the
+ * parameters back to the player and dismiss the popup. Only the first branch checks for a
  * player command and updates a settings description.
  */
 package player.controls
@@ -83,10 +85,21 @@
             val player = view1.player
             if (player != null) {
                 val parameters = player.trackSelectionParameters
-                view1.player?.trackSelectionParameters =
-                    (parameters.buildUpon().setOverrideForType(TrackSelectionOverride(group, ImmutableList.of(subtitleProvider.trackIndex))).setTrackTypeDisabled(
-                        subtitleProvider.trackGroup.mediaTrackGroup.type, false
-                    ).build())
+                val trackType = subtitleProvider.trackGroup.mediaTrackGroup.type
+                val chosenTrack = TrackSelectionOverride(group, ImmutableList.of(subtitleProvider.trackIndex))
+                // An override can outlive its track type being disabled. No subtitles show in that
+                // state, so the click has to switch them on instead of off.
+                val alreadyChosen = parameters.overrides[group] == chosenTrack &&
+                    !parameters.disabledTrackTypes.contains(trackType)
+                val builder = parameters.buildUpon()
+                if (alreadyChosen) {
+                    // Clearing the override as well keeps the old choice from coming back if the
+                    // track type is enabled again elsewhere.
+                    builder.clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, true)
+                } else {
+                    builder.setOverrideForType(chosenTrack).setTrackTypeDisabled(trackType, false)
+                }
+                view1.player?.trackSelectionParameters = builder.build()
                 val label = subtitleProvider.trackName
                 // popupWindow is nullable here, so a missing window skips the dismiss without
                 // failing.
